On the daily quota screen, whatever the user has typed or picked but not yet saved disappears as soon as the alert configuration is delivered again. The form jumps back to the stored quota and units without any hint, and a save after that keeps the old values. Unsaved input should survive such a refresh: a quota the user has entered stays together with the units it was entered in, and a unit choice made on its own stays too. Anything the user has not touched should still follow the stored alert. Once the user saves, the form follows the stored alert again.

The form lives in alertConfigState, which has two writers. The update methods change it one field at a time as the user types or picks units, and the collector on configState assigns a freshly built AlertUIModel to it. The collector takes quota, units and the enabled flag from the incoming dailyAlert and never looks at what the form held before. The comment on the property admits the consequence: each emission replaces the copy wholesale and unsaved edits are lost.

That matters because an emission need not have anything to do with the daily quota. configState carries a whole configuration of which dailyAlert is one part, so a change to another part probably triggers the same collector. The first load is the likelier trap: if the stored configuration arrives a moment after the screen opens, a user who started typing early sees the text vanish. Since saveDailyQuota writes the edited copy back, a save after the reset stores the old number again, and the user may well not notice.

Take a stored alert that appears in the form as quota "2" in gigabytes. The user types "5", so updateAlertValue turns the copy into "5" gigabytes. Then configState emits a configuration whose daily alert is unchanged. With the present lines the collector builds "2" gigabytes and assigns it, and the "5" is gone. With the new lines the collector still builds "2" gigabytes, but lays the remembered edit over it, so the form keeps "5" gigabytes.

The root cause is that the copy does not know which of its values came from the user. Once an edit is folded into alertConfigState it looks exactly like a stored value, so the collector has nothing to preserve. I therefore want to remember the edits separately, as an optional quota text and optional units, where null means the user has not touched that field. The collector can then build the stored model as it does now and put the edits on top.

A smaller fix would be a single dirty flag that makes the collector skip its assignment while edits are pending. I reject it because it freezes fields the user never touched. Suppose the user only picks new units before the stored alert has loaded: skipping the emission would leave the default quota in the form, and a save would write that over the real one. The enabled flag would go stale the same way. Ignoring every emission after the first has the same fault, and it would also stop the form from picking up the saved result.

Keeping the two fields fully independent has a trap of its own. If the user types "5" while the form shows gigabytes and the next stored alert is in megabytes, remembering only the text would turn the input into 5 megabytes, a different quota from the one entered. A number only means something with its units, so updateAlertValue should also remember the units on display at that moment. The reverse does not hold: picking units says nothing about the number, so updateAlertValueType records the units alone and an untouched quota keeps following the store. In the example, the present lines give the stored megabyte alert and the new ones give "5" gigabytes.

Clearing the text box is an edit as well. updateAlertValue("") has to be remembered as an empty string, not treated as no edit, or the next emission would refill a box the user has just emptied. Testing for null and not for blankness gives that without a special case.

The edits have to end at the save, and the order matters there. Assigning configState probably wakes the collector, and with an immediate main dispatcher it could even run before the next statement does. So I drop the remembered edits before that assignment; the collector then shows the stored form of what was just saved, as it does today. If the saved configuration equals the current one and configState is a state flow, which its use suggests, nothing is emitted and the form simply keeps what the user typed, also as today.

A plain private property is enough to hold the edits. The collector runs in viewModelScope, and the update and save methods are presumably called from the UI, so all access should be on the main thread; I should still check that no caller uses another one. The property does need to be declared above the init block, because the launched collector may start running during construction and would otherwise read it before it is initialised.

One consequence is worth accepting knowingly: abandoned edits now last until a save or until the view model goes away, where a chance emission used to wipe them. For a form that is what I would expect. The update methods still set loadingState to true and still apply the value to the copy at once, so typing feels the same. The comments that describe the wholesale replacement become false and need rewriting along with the code.

Tests should drive configState between an edit and a save. I want one case where a typed quota survives an emission, one where it keeps its units although the stored units change, and one where a unit choice survives while the quota and the enabled flag follow the new stored alert. An emptied quota should stay empty. Finally, after saveDailyQuota a further emission with a different daily alert should show up in full, which pins down that the edits really end at the save.

@@ -1,8 +1,9 @@
 /*
  * Backs the daily data-quota alert screen. An init collector copies the stored daily alert from
- * configState into alertConfigState as editable quota text and units. The update methods edit only
- * that copy and set loadingState. uiState combines the copy, the loading flag and the observed
- * data plan config. saveDailyQuota writes the edited copy back into configState and then calls
+ * configState into alertConfigState as editable quota text and units, and lays any unsaved edits
+ * back over it. The update methods remember each edit, apply it to that copy and set loadingState.
+ * uiState combines the copy, the loading flag and the observed data plan config. saveDailyQuota
+ * forgets the unsaved edits, writes the edited copy back into configState and then calls
  * saveConfig.
  */
 package alerts
@@ -35,11 +36,17 @@
 ) : BaseAlertsViewModel(alertsConfigRepository, firebaseAnalyticsHelper, dispatcher) {
 
     /**
-     * Editable copy of the daily alert. Each emission of configState replaces it wholesale, so any
-     * unsaved edits are lost.
+     * Editable copy of the daily alert. Each emission of configState rebuilds it from the stored
+     * alert with unsavedEdits applied on top, so fields the user has not touched follow the store.
      */
     private val alertConfigState: MutableStateFlow<AlertUIModel> =
         MutableStateFlow(AlertUIModel.getDefault())
+
+    /**
+     * What the user has changed since the last save. Declared before the init block because the
+     * collector started there may read it while the view model is still being constructed.
+     */
+    private var unsavedEdits = UnsavedEdits()
 
     /**
      * The result of hasValidQuota is recomputed on every emission; stateIn shares the result with
@@ -63,12 +70,14 @@
             // collectLatest drops handling of an older config once a newer one arrives.
             configState.collectLatest {
                 val currentAlertSettings = it.dailyAlert
-                alertConfigState.value = AlertUIModel(
+                val storedAlert = AlertUIModel(
                     quota = currentAlertSettings.formatAlertValueFor(),
                     quotaUnits = currentAlertSettings.alertValueType,
                     alertNotificationType = AlertNotificationType.Daily,
                     isEnabled = currentAlertSettings.isEnabled
                 )
+                // The config may be emitted again while the user is still editing.
+                alertConfigState.value = unsavedEdits.applyTo(storedAlert)
             }
         }
     }
@@ -86,6 +95,9 @@
             dailySettings.scaleToBytes(quotaValue)
                 .setEnabled(quotaValue != -1.0)
                 .build()
+        // Forget the edits before configState changes, so that the collector shows the saved alert
+        // as it is stored.
+        unsavedEdits = UnsavedEdits()
         configState.value =
             currentSettings.toBuilder().setDailyAlert(convertedValue).build()
         saveConfig()
@@ -94,11 +106,32 @@
     fun updateAlertValueType(value: AlertConfig.AlertValueType) {
         // Both update methods set loading to true, and neither resets it.
         loadingState.value = true
+        // Only the units are remembered; an untouched quota keeps following the stored alert.
+        unsavedEdits = unsavedEdits.copy(quotaUnits = value)
         alertConfigState.value = alertConfigState.value.withQuotaUnits(value)
     }
 
     fun updateAlertValue(value: String) {
         loadingState.value = true
+        // The number is meant in the units on display, so both are remembered together.
+        unsavedEdits = UnsavedEdits(
+            quota = value,
+            quotaUnits = alertConfigState.value.quotaUnits
+        )
         alertConfigState.value = alertConfigState.value.withQuota(value)
     }
+
+    /**
+     * Edits that have not been saved yet. A null field has not been touched by the user; an empty
+     * quota is an edit like any other.
+     */
+    private data class UnsavedEdits(
+        val quota: String? = null,
+        val quotaUnits: AlertConfig.AlertValueType? = null,
+    ) {
+        fun applyTo(storedAlert: AlertUIModel): AlertUIModel {
+            val withUnits = quotaUnits?.let { storedAlert.withQuotaUnits(it) } ?: storedAlert
+            return quota?.let { withUnits.withQuota(it) } ?: withUnits
+        }
+    }
 }
